Route legs inside a saved route group are ordered only by the route id each one was stored with. There is no way to change that order afterwards, short of rewriting two legs one at a time, and a failure between those writes leaves two legs with the same position. Users should be able to move a single leg one step earlier or later within its group. The two legs involved should swap places together or not at all, and the caller should be told when no move was possible, for example when the leg is already first or last.

The routes table stores each leg with a route group id and a route id. The helper's readers, getItemsInRouteGroupId and getAllItemsRoutes, order legs by route id, so that column alone decides where a leg sits in its group. addItemRoutes takes the route id from the caller, and updateItemRoutes overwrites every column of one row by id. Nothing in the helper works on the relationship between two legs, so the only way to reorder today is for the caller to fetch two items, swap their route ids in memory and call updateItemRoutes twice.

That workaround has two problems. Each updateItemRoutes call gets its own database handle and, unless autoUpdating is set, closes it. The two writes are therefore independent. If the second one fails, or the app dies between them, both legs end up with the same route id and their relative order becomes undefined. The caller also has to find the right neighbour itself. Because a deleted leg leaves a gap, "route id minus one" is not reliable: in a group with route ids 1, 2 and 4, the leg before 4 is 2, not 3.

I want one helper method, moveItemRoutes, that takes a DBItemsRoutes and a direction (towardsStart) and does the whole operation against the stored data. It first reads the leg's current route group id and route id back from the table by primary key. It does not trust the values on the passed item, because that object may have been loaded before other changes. If no row has that id, it closes the cursor and database and returns false.

Next it looks for the nearest neighbour in the same group. With towardsStart it asks for route ids strictly below the leg's, ordered descending with a limit of "1". Otherwise it asks for route ids strictly above, ordered ascending with the same limit. Group id and route id are bound arguments, matching how getItem and getItemRoutes bind the id. SQLite applies the INTEGER affinity of the columns to the bound text values, so both the equality and the less-than or greater-than comparisons are numeric. If no neighbour exists, the leg is already at that end of its group, and the method returns false without writing anything.

The swap runs inside beginTransaction, setTransactionSuccessful and endTransaction. One ContentValues holding only KEY_ROUTEID is reused for both updates: the first gives the leg the neighbour's route id, the second gives the neighbour the leg's old one. Only that column changes. Dates, prices and the group id stay as they are, unlike updateItemRoutes, which rewrites every column. endTransaction sits in a finally block, so an exception during either update rolls both back before it propagates. After that the database is closed, the same way deleteItemRoutes does. The method then calls setRouteid on the passed item with its new route id, so a caller holding that object sees its new position without reloading, and returns true.

I considered exposing a general "swap these two items" method. The caller would then still have to work out which leg is the neighbour and check that both belong to the same group. Since position only ever means "ordered by route id within a group", resolving the neighbour inside the query keeps every caller correct, even when route ids have gaps from deletions or come from getMaxRouteId, which is taken across the whole table.

Worked example: group 3 holds id 10 at route 1, id 11 at route 2 and id 12 at route 4. Today getItemsInRouteGroupId(3) returns 10, 11, 12. Calling moveItemRoutes on item 12 with towardsStart true finds id 11 at route 2. After the swap, id 12 has route 2 and id 11 has route 4, so the same read returns 10, 12, 11 and the method returns true. Calling it on item 10 with towardsStart true finds nothing below route 1, so it returns false and the table is unchanged. Moving item 12 with towardsStart false also returns false, since nothing in group 3 lies above route 4.

One edge case is two legs in a group that already share a route id. The strict comparison skips the equal leg, so a move steps past it to the next distinct route id. That is the only well-defined choice, because the readers give no order between equal route ids. I will state this in the method comment. The autoUpdating flag stays as it is: the header comment says it only affects updateItemRoutes, and the new method closes the database unconditionally, which keeps that statement true. The header comment does need a sentence saying that a leg can now be moved within its group.

A test should pin down several things. Moving the middle leg of a three-leg group towards the start and towards the end gives the expected order from getItemsInRouteGroupId. A group with a route id gap is handled correctly. Moving the first leg towards the start and the last leg towards the end returns false and leaves the rows untouched. Legs in other groups with nearby route ids are never chosen as neighbours. An id that is not in the table returns false. The passed item's route id should be asserted after a successful move, and only the route id column of the two affected rows should differ from before.

@@ -5,7 +5,8 @@
  * and target, economies, prices, supply, demand, distance and profit. Each accessor obtains the
  * database with getWritableDatabase or getReadableDatabase, reads cursor columns by position into
  * DBItemsNotes or DBItemsRoutes, and most close the database before returning, so each call stands
- * on its own. Route legs are grouped by a route group id and ordered within a group by a route id.
+ * on its own. Route legs are grouped by a route group id and ordered within a group by a route id;
+ * moveItemRoutes moves a leg one step within its group by swapping route ids with its neighbour.
  * The autoUpdating flag, once set, keeps updateItemRoutes from closing the database.
  */
 package com.jalmevik.edtradepad;
@@ -688,6 +689,74 @@
         return items;
     }
 
+    /*
+     * Move a leg one step within its route group by swapping its route id with the nearest leg
+     * before it (towardsStart) or after it. Legs sharing the same route id are stepped over.
+     * Returns false, changing nothing, when the leg is not stored or is already first or last.
+     */
+    boolean moveItemRoutes(DBItemsRoutes item, boolean towardsStart) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Group and position are read back from the table rather than trusted from the item, so a
+        // stale item still moves the stored leg relative to its current neighbours.
+        Cursor cursor = db.query(
+                TABLE_ROUTES,
+                new String[]{KEY_ROUTEGROUPID, KEY_ROUTEID},
+                KEY_ID + " = ?",
+                new String[]{String.valueOf(item.getId())},
+                null,
+                null,
+                null,
+                null);
+        if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+            return false;
+        }
+        int routeGroupId = cursor.getInt(0);
+        int routeId = cursor.getInt(1);
+        cursor.close();
+
+        // The nearest leg before or after this one in the same group, whatever gaps lie between
+        Cursor neighbour = db.query(
+                TABLE_ROUTES,
+                new String[]{KEY_ID, KEY_ROUTEID},
+                KEY_ROUTEGROUPID + " = ? AND " + KEY_ROUTEID + (towardsStart ? " < ?" : " > ?"),
+                new String[]{String.valueOf(routeGroupId), String.valueOf(routeId)},
+                null,
+                null,
+                KEY_ROUTEID + (towardsStart ? " DESC" : " ASC"),
+                "1");
+        if (neighbour == null || !neighbour.moveToFirst()) {
+            if (neighbour != null) {
+                neighbour.close();
+            }
+            db.close();
+            return false;
+        }
+        int neighbourId = neighbour.getInt(0);
+        int neighbourRouteId = neighbour.getInt(1);
+        neighbour.close();
+
+        // Both route ids change together or not at all; no other column is touched
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(KEY_ROUTEID, neighbourRouteId);
+            db.update(TABLE_ROUTES, values, KEY_ID + " = ?", new String[]{String.valueOf(item.getId())});
+            values.put(KEY_ROUTEID, routeId);
+            db.update(TABLE_ROUTES, values, KEY_ID + " = ?", new String[]{String.valueOf(neighbourId)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        item.setRouteid(neighbourRouteId);
+        Log.d("moveItemRoutes", item.toString());
+        return true;
+    }
+
     /**
      * This is a one-way switch: autoUpdating is private and nothing in this class resets it, so it
      * stays set for the life of this helper instance.
